The gateway screen draws its sub-device rows once, when it opens. After a new Zigbee device is paired from here, or a sub-device is changed on its own screen, coming back still shows the old rows, or still the empty layout. Even when the device list is reloaded after an edit, the result is only stored.

Coming back from either of those screens should reload the devices, and every reload should bring the title, the rows and the empty layout up to date, with a newly appeared sub-device scrolled into view. If the gateway can no longer be found, leave the screen as it is.

The gap is easiest to see in getDevicesSuccess. It passes the bean to baseDeviceManager.setSpaceList and stops, and its own comment says that the title and rows are not rebuilt there. The data behind the screen becomes fresh while the screen itself keeps what it drew at the start.

The second half of the gap is that nothing asks for fresh data after the add flow. onClickNext starts WifiDeviceAddActivity_ in Zigbee mode with a plain start, and the row click does the same with the sub-device's screen. The header comment describes a reload only after a successful edit, and only if sub-devices exist. Pairing a device is the main reason to press the add buttons, so this is the path where stale rows hurt most.

Take a gateway whose sub-devices have the ids "a" and "b", and suppose the user pairs "c". Under the present lines the return to this screen triggers nothing, so subDevList still holds two entries and two rows are drawn. If a reload did happen, setSpaceList would store three entries and the screen would still draw two.

The first pairing on an empty gateway is worse. initRv finds a null or empty list, shows llyEmpty, hides rvDeviceZigbee and returns before the layout manager is set, and mAdapter stays null. Nothing afterwards leads back out of that branch, so the user pairs a device successfully and is still told that there is none. Any refresh therefore has to be able to create the adapter late, and not merely update an existing one.

That decides the shape of the change. I reduce initRv to the part that happens once, setting the layout manager, and move the choice between the empty layout and the list into showSubDevices, which can run any number of times. It reads the list from mCurDevice, sets both visibilities in both directions, and then either builds the adapter or gives the existing one the new list through setNewData. The adapter construction goes into createAdapter, with the binding, footer and click listener following as before.

Calling initRv again from getDevicesSuccess would be the shorter route, but as it stands it never sets rvDeviceZigbee back to visible, so the move from empty to filled would fail. It would also make a new adapter and a new footer for every reload and throw away the state of the list. Keeping one adapter avoids both. Because showSubDevices now owns the visibility of llyEmpty, the default in initUI becomes redundant and I drop it, leaving the add button visible as today.

For the trigger I use a flag, reloadOnReturn, set just before the add flow or a sub-device screen is launched and consumed in onRestart. Reloading on every restart would be simpler, but it would also send a request each time the user comes back from the home screen, and it would double the reload that already follows a successful edit. With the flag, only the two screens that currently return silently cause a new request.

Launching the add flow for a result is the other obvious option. I prefer not to rely on it, since I would have to know which result code that flow sets, and whether it finishes straight back to this screen; both still have to be checked. onRestart needs no cooperation from the other screen. The cost is one unnecessary reload when the user backs out without pairing anything, which is acceptable. The flag is cleared before the request goes out, so one visit gives one reload.

In getDevicesSuccess the gateway has to be looked up again after setSpaceList, because the manager probably builds new objects from the bean and the old mCurDevice would then still carry the old list. I use the same call as initUI, with the same deviceId and spaceId. mCurDevice is also what the row click takes its space id from, so replacing the field keeps later clicks consistent with the rows.

That lookup can probably fail where the first one did not, for instance if the gateway has been moved to another space or removed in the meantime. Dereferencing the result would then crash a screen that today simply stays put. So when nothing is found I leave mCurDevice, the title and the rows alone. Closing the screen would be a stronger reaction, and nothing here suggests that it is wanted.

A refreshed list is only half useful if the new device is below the fold, so I also bring it into view. subDeviceIds collects the known ids before setSpaceList runs; the order matters, because if the manager updates the same list in place, ids taken afterwards would already contain the new one. scrollToNewSubDevice then looks for the first id that is not in that set. The adapter gets a footer but no header in these lines, so the list index is also the row position.

With the earlier example, the known ids are "a" and "b", the refreshed list is "a", "b", "c", and the loop stops at index 2, which is passed to scrollToPosition. For the empty gateway the known set is empty, showSubDevices hides llyEmpty, shows the list and creates the adapter, and the loop stops at index 0. If the user backs out without pairing, every id is known and no scroll happens. If the last sub-device is gone, the list is hidden and the empty layout comes back.

The title is set directly from the refreshed gateway, which is all the header needs on a reload. The signature of getDevicesSuccess stays as it is, and so do the public fields deviceId and spaceId that the generated DeviceGatewayActivity_ exposes through its intent builder. I assume that the presenter delivers its callback on the main thread, as view work now happens there; that should be confirmed. The header comment and the comment on subDevList would become false, so they have to follow.

Tests should pin the transitions more than the individual calls: empty to filled, filled to empty, and filled to longer with a scroll to the first unknown id. One case should make the lookup return null and check that title and rows stay. Another should check that returning after an add launch asks the presenter for devices exactly once, and that a restart without such a launch asks for nothing.

@@ -3,8 +3,9 @@
  * gateway and buttons for adding a new device. initUI resolves the gateway from the deviceId and
  * spaceId extras through baseDeviceManager, then sets up the title, the sub-device list and the
  * popup menu, in that order. The edit screen is launched for a result. On success the new name is
- * shown and, if sub-devices exist, the presenter reloads the device list, which getDevicesSuccess
- * hands to the device manager.
+ * shown and, if sub-devices exist, the presenter reloads the device list. The list is also reloaded
+ * on the way back from the add flow or from a sub-device's own screen. getDevicesSuccess hands each
+ * reloaded list to the device manager and redraws the title and the sub-devices from it.
  */
 package com.zalbelix.biz.airkeeper.module.control.gateway;
 
@@ -33,7 +34,9 @@
 import com.zalbelix.biz.airkeeper.pojo.RoomDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -75,9 +78,15 @@
     long lastTime = 0;
 
     /**
-     * initRv replaces this with the gateway's own list, which may be null.
+     * showSubDevices replaces this with the gateway's own list, which may be null.
      */
     List<DeviceInfo> subDevList = new ArrayList<>();
+
+    /**
+     * Set when a screen is opened that may change the sub-devices. onRestart then reloads the
+     * device list once and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public String title() {
@@ -89,8 +98,8 @@
         mPresenter = new DeviceGatewayPresenter(this);
         // Both extras must be injected before initUI runs for this lookup to find the gateway.
         mCurDevice = baseDeviceManager.getDeviceBySpaceId(deviceId, spaceId);
-        // This is the default state. initRv reverses it when the gateway has no sub-devices.
-        llyEmpty.setVisibility(View.GONE);
+        // The add button is always offered. showSubDevices chooses between the list and the empty
+        // layout.
         btnDevice.setVisibility(View.VISIBLE);
         initTitle();
         initRv();
@@ -106,15 +115,34 @@
     }
 
     private void initRv() {
+        rvDeviceZigbee.setLayoutManager(new LinearLayoutManager(this));
+        showSubDevices();
+    }
+
+    /**
+     * Draws the sub-devices of mCurDevice, or the empty layout when it has none. Runs at start and
+     * again after every reload, so it sets both visibilities each time.
+     */
+    private void showSubDevices() {
         subDevList = mCurDevice.getSubDevicelist();
-        // With no sub-devices, the empty layout is shown and mAdapter stays null, so no row click
-        // handler is ever set.
-        if (subDevList == null || subDevList.isEmpty()) {
-            llyEmpty.setVisibility(View.VISIBLE);
-            rvDeviceZigbee.setVisibility(View.GONE);
-            return;
-        }
-        rvDeviceZigbee.setLayoutManager(new LinearLayoutManager(this));
+        boolean hasSubDevices = subDevList != null && !subDevList.isEmpty();
+        llyEmpty.setVisibility(hasSubDevices ? View.GONE : View.VISIBLE);
+        rvDeviceZigbee.setVisibility(hasSubDevices ? View.VISIBLE : View.GONE);
+        if (!hasSubDevices) {
+            return;
+        }
+        // The adapter is created with the first sub-device, which may only appear on a reload.
+        if (mAdapter == null) {
+            createAdapter();
+        } else {
+            mAdapter.setNewData(subDevList);
+        }
+    }
+
+    /**
+     * Builds the adapter with its footer and row click handler. Needed only once per screen.
+     */
+    private void createAdapter() {
         mAdapter = new GatewaySubDeviceAdapter(subDevList);
         mAdapter.bindToRecyclerView(rvDeviceZigbee);
 
@@ -125,6 +153,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The sub-device may be changed on its own screen.
+                reloadOnReturn = true;
                 // The row position indexes subDevList directly. onLineStatus is true only when the
                 // status string equals "ON" exactly.
                 DeviceSwitchAdapterActivity_.intent(DeviceGatewayActivity.this)
@@ -205,14 +235,65 @@
 
     @Click({R.id.btn_next, R.id.btn_device_exe})
     void onClickNext() {
+        // A device paired in the add flow has to show up here afterwards.
+        reloadOnReturn = true;
         // Both btn_next and btn_device_exe open the add flow in Zigbee mode.
         WifiDeviceAddActivity_.intent(this).isZigbeeDev(true).start();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other restarts, such as coming back from the home screen, do not cause a request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getDevices();
+        }
+    }
+
+    @Override
     public void getDevicesSuccess(HomeDeviceListBean bean) {
-        // Stores the refreshed list in the device manager. This screen's title and rows are not
-        // rebuilt here.
+        // The known ids are taken first, in case the device manager updates the list in place.
+        Set<String> knownIds = subDeviceIds();
         baseDeviceManager.setSpaceList(bean);
+        RoomDevice refreshed = baseDeviceManager.getDeviceBySpaceId(deviceId, spaceId);
+        // The gateway may have left this space. The screen then keeps what it shows.
+        if (refreshed == null) {
+            return;
+        }
+        mCurDevice = refreshed;
+        setTitle(mCurDevice.getDeviceName());
+        showSubDevices();
+        scrollToNewSubDevice(knownIds);
+    }
+
+    /**
+     * Device ids of the sub-devices currently held in subDevList.
+     */
+    private Set<String> subDeviceIds() {
+        Set<String> ids = new HashSet<>();
+        if (subDevList != null) {
+            for (DeviceInfo device : subDevList) {
+                ids.add(device.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the first sub-device whose id is not in knownIds into view. Does nothing when there
+     * is no new one.
+     */
+    private void scrollToNewSubDevice(Set<String> knownIds) {
+        if (subDevList == null) {
+            return;
+        }
+        for (int i = 0; i < subDevList.size(); i++) {
+            if (!knownIds.contains(subDevList.get(i).getDeviceId())) {
+                // The adapter has no header, so the list index is the row position.
+                rvDeviceZigbee.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
